Rule values and keys are not taken literally when a string is rewritten. Because `substitute` works through a regular expression, a value containing `$` or `\` either throws or loses characters. A key such as `(` or `?` stops the rule set from compiling at all. A sign or bracket key stored through the `keys=value` form can, depending on map order, keep later keys from ever being replaced.

Rewriting should treat every key and every value as plain characters. Turn signs, brackets, `*` and `/` must never be rewritten. The single-pass result and the text that `toString` writes back stay as they are now.

Today `substitute` builds one alternation from every key in `params` and runs a `Matcher` over the input. For each hit it looks the matched text up and hands the value to `appendReplacement`. The doc comment on `substitute` already admits that `$` and `\` are special there. So a value such as `F$F` makes `appendReplacement` throw an `IllegalArgumentException`, because it reads a group reference. A backslash in a value either escapes the next character away or, at the end of a value, throws as well. The values come straight out of user-supplied rule strings, so nothing keeps these characters out.

The keys have the same problem in another form. `buildPattern` strips only `[ ] * / - +` from each key and joins the rest raw. A key of `(` or `?` gives a pattern that `Pattern.compile` rejects, and the first `substitute` after such a `parse` throws. A key of `|` adds empty alternatives, and `$` or `^` become anchors.

The stripping itself causes a quieter fault. The keys=value branch of `parse` does not filter sign or bracket keys, so `+=FF` stores a `+` entry in `params`. `buildPattern` turns that one-character key into an empty string, which leaves an empty alternative in the join whenever other key text comes before it. Java tries alternatives from left to right and takes the first that succeeds, and the empty one always succeeds. Any key joined after it is therefore never matched. Whether that happens depends on `HashMap` iteration order. The comment in `buildPattern` claims that order does not change what matches, but that stops being true as soon as an empty alternative is present.

The regex earns nothing here. Every key is a single character, as the `params` doc and `parse` guarantee, and the scan is a single left-to-right pass with no rescanning. That is exactly a per-character table lookup. I want to drop the `Pattern` entirely rather than patch it with `Pattern.quote` on each key and `Matcher.quoteReplacement` on each value. Quoting would fix the crashes but keep a regex engine, two escaping layers, and the empty-alternative trap for reserved characters, all for a one-character lookup.

The replacement keeps the lazy rebuild that `pattern == null` gave. `parse` clears the lookup state, and the next `substitute` rebuilds it from `params`. For speed and a small footprint I use a dense `String[]` for characters below 128. That covers the turtle letters, signs and digits that rules realistically use. Any other key character goes into a small `Map<Character, String>`. Indexing a 65536-slot array per map for one rare key would be wasteful, and doing a `params.get(String.valueOf(c))` per input character allocates a string for every character of what can become a long expression.

Reserved characters need an explicit rule now that nothing strips them implicitly. The existing behaviour is that `+ - [ ] * /` are never rewritten. `parse` skips them in the key-first form, and the pattern strips them in the other. I keep that. One private `isReserved(char)` helper names the set once. The table builder skips those characters, and the key-first branch of `parse` uses the same helper in place of its `k.matches(...)` regex, which tests the same six characters. Entries for reserved keys still sit in `params`, so `toString` writes them back exactly as today, and `FractalItem` appends that text unchanged. I add a comment in the keys=value loop saying such a key is stored but never applied, because that is now a deliberate rule rather than an accident of regex stripping.

`substitute` itself becomes a loop over `expr`. For each character I look up a value. If there is none I move on, and the pending run is copied later with `append(expr, last, i)` or with the tail. If there is one I copy the run before it, append the value verbatim and move `last` past the character. This keeps the old no-rescan property, because appended text is never looked at again. It also keeps the old rule that a character without a value stays in place. I create the `StringBuilder` only at the first replacement, and when nothing matches I return `expr` itself. `FractalItem` just reassigns `expr` from the result, so handing back the same instance is harmless.

Take `params` with F→`F+F` and the input `F-F`. The present lines give `F+F-F+F`, and the new loop gives `F+F-F+F` too. With G→`F$F` and input `G`, the present lines throw from `appendReplacement`, while the new loop returns `F$F`. After `parse("(=FF")` with input `F(`, the present lines throw a `PatternSyntaxException` on the first `substitute`. The new lines give `FFF`: the `F` has no rule here, so it stays, and `(` becomes `FF`.

The reserved case still has to behave as before. After `parse("+=FF&F=F-F")`, the new table has no slot for `+`. So `F+F` becomes `F-F+F-F`, with `+` untouched and `F` always replaced. Under the present lines, the same result fails only when an empty alternative lands before `F` in the join.

With an empty map, the present code compiles an empty pattern that matches the empty string everywhere and changes nothing. The new tables are all null, so the input comes back unchanged. With `F=` the value is empty, and the new loop deletes each `F`, as the regex path did.

Keys are produced one `char` at a time by `substring(i, i + 1)`, so a supplementary character in a key string is split into two surrogate entries. The new loop also walks the input by `char`, so each half is looked up on its own, and that lines up with how the keys were stored. Null values cannot arise from `parse`. If `TurtlePath.transformPath` ever returned null, the lookup treats it as "no rule", the same effect the old `replacement != null` check had.

Several comments become false or stale and need mending. The file header's sentence about the matching regex changes to describe the lookup table and literal treatment. The field doc for `pattern` goes away with the field. The `parse` comment about discarding the compiled pattern now talks about the tables. The `substitute` doc now says values are inserted exactly as stored. The `java.util.regex` imports are no longer used by anything and go too. `isStraight`, `isBalanced`, `putParam` and `toString` are not touched.

A test should pin down the following. Values containing `$`, `$1` and `\` come out verbatim. Keys like `(`, `?`, `|` and `.` replace only themselves and do not throw. A `+` key stored through the keys=value form neither rewrites `+` nor blocks any other key, whatever the map order. F=FF on `F+F` still gives `FF+FF` with no rescanning. A key above the ASCII range is replaced. The output of `toString` for a map holding a reserved key is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds single-character rewrite rules and applies all of them in one left-to-right pass over a
  * string. Rules come from parse. A rule for F or f also derives rules for H, V, B or h, v, b
- * through TurtlePath.transformPath. The matching regex is rebuilt lazily after each parse.
+ * through TurtlePath.transformPath. Keys and values are taken literally: the lookup table used by
+ * substitute is rebuilt lazily after each parse, and no character of a value has special meaning.
  * toString writes back only the base letters, from which parse rebuilds the derived ones. The two
  * static checks test the turn runs in generated strings.
  */
@@ -9,8 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 class ReplacementMap {
 
@@ -19,20 +18,63 @@
      */
     private final Map<String, String> params = new HashMap<>();
     /**
-     * Alternation of all keys. null means it must be rebuilt from params on the next substitute.
-     */
-    private Pattern pattern;
-
-    private Pattern buildPattern() {
-        StringBuilder sb = new StringBuilder();
-        for (String key : params.keySet()) {
-            if (sb.length() != 0) sb.append("|");
-            // One-letter keys are joined as they are, so keys F and H give F|H or H|F; with
-            // one-character alternatives, the order does not change what matches.
-            String keyString = key.replaceAll("([\\[\\]\\*\\/\\-\\+])", "");
-            sb.append(keyString);
-        }
-        return Pattern.compile(sb.toString());
+     * Number of leading characters that get a slot in asciiTable. Keys below this bound are found
+     * by array index; any other key goes to otherTable.
+     */
+    private static final int ASCII_LIMIT = 128;
+    /**
+     * Value for each character below ASCII_LIMIT, or null when that character stays as it is.
+     * null as a whole means both tables must be rebuilt from params on the next substitute.
+     */
+    private String[] asciiTable;
+    /**
+     * Values for key characters at or above ASCII_LIMIT. Built together with asciiTable.
+     */
+    private Map<Character, String> otherTable;
+
+    /**
+     * Fills both tables from params. Reserved characters get no entry, so turns and brackets in an
+     * expression are never rewritten, even when a rule for them is stored.
+     */
+    private void buildTables() {
+        String[] ascii = new String[ASCII_LIMIT];
+        Map<Character, String> other = new HashMap<>();
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            char c = p.getKey().charAt(0);
+            if (isReserved(c)) continue;
+            if (c < ASCII_LIMIT) {
+                ascii[c] = p.getValue();
+            } else {
+                other.put(c, p.getValue());
+            }
+        }
+        asciiTable = ascii;
+        otherTable = other;
+    }
+
+    /**
+     * Returns the value for c, or null when c has no rule. The tables must be built.
+     */
+    private String lookup(char c) {
+        if (c < ASCII_LIMIT) return asciiTable[c];
+        return otherTable.isEmpty() ? null : otherTable.get(c);
+    }
+
+    /**
+     * The characters that never act as keys: signs, brackets, '*' and '/'.
+     */
+    private static boolean isReserved(char c) {
+        switch (c) {
+        case '+':
+        case '-':
+        case '[':
+        case ']':
+        case '*':
+        case '/':
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -166,6 +208,8 @@
                 String[] param = pair.split("=");
                 String key = param[0];
                 String v = param.length >= 2 ? param[1] : "";
+                // A sign, bracket, '*' or '/' key is stored here, so toString keeps it, but
+                // substitute never applies it.
                 for (int i = 0, length = key.length(); i < length; i++) {
                     String k = key.substring(i, i + 1);
                     putParam(k, v);
@@ -176,30 +220,37 @@
                 String k = pair.substring(0, 1);
                 String v = pair.substring(1);
                 // A sign, bracket, '*' or '/' used as a key in this form is skipped.
-                if (k.matches("([\\[\\]\\*\\/\\-\\+])")) continue;
+                if (isReserved(k.charAt(0))) continue;
                 putParam(k, v);
             }
         }
-        // Discards the compiled pattern so the next substitute sees the new keys.
-        pattern = null;
+        // Discards the lookup tables so the next substitute sees the new keys.
+        asciiTable = null;
+        otherTable = null;
     }
 
     /**
      * Scans once, left to right, and does not rescan replaced text: F=FF applied to "F+F" gives
-     * "FF+FF". With no keys the pattern is empty and the string comes back unchanged. Values pass
-     * through Matcher.appendReplacement, where '$' and '\' have special meaning.
+     * "FF+FF". Each key character in expr is replaced by its value exactly as stored, so '$', '\'
+     * and regex metacharacters in keys or values mean only themselves. A string with no key
+     * characters, including any string when there are no keys, comes back unchanged.
      */
     public String substitute(String expr) {
-        if (pattern == null) pattern = buildPattern();
-        Matcher matcher = pattern.matcher(expr);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            String replacement = params.get(matcher.group());
-            // When no value is found, the matched text stays in place, because the next
-            // appendReplacement or appendTail copies everything since the last append position.
-            if (replacement != null) matcher.appendReplacement(sb, replacement);
-        }
-        matcher.appendTail(sb);
+        if (asciiTable == null) buildTables();
+        StringBuilder sb = null;
+        int last = 0;
+        for (int i = 0, n = expr.length(); i < n; i++) {
+            String replacement = lookup(expr.charAt(i));
+            // A character without a value stays in place: it is copied with the run before the
+            // next replaced character, or with the tail.
+            if (replacement == null) continue;
+            if (sb == null) sb = new StringBuilder(expr.length() + replacement.length());
+            sb.append(expr, last, i);
+            sb.append(replacement);
+            last = i + 1;
+        }
+        if (sb == null) return expr;
+        sb.append(expr, last, expr.length());
         return sb.toString();
     }
 
